Once a selector drawable is set, the grid never stops redrawing. Every frame asks for the next one, even when the grid is unfocused or nothing changes. While the grid has focus, every frame also shrinks the selected cell to normal size and enlarges it again. On TV boxes this keeps the UI thread busy for as long as the screen is open.

The two-argument data setup also inflates a row twice on each measure pass when there is no recycled view.

The grid should go idle once the selection is stable, and it should inflate only once per measure. Visible results, including the frame, the scale, the draw order and the red label on selected rows, must stay the same.

The selector path runs from dispatchDraw, so it runs once per frame. When mMySelectedDrawable is non-null, drawSelector calls bringChildToFront on every frame, whether or not the grid has focus. The overridden bringChildToFront records indexOfChild(child) in selectedChildIndex and then calls postInvalidate every time. A redraw requested from inside a draw schedules the next draw, and that draw requests another. The result is a redraw loop that lasts as long as a selector is set. BonatvVODDetailActivity sets one with setMySelector, so the detail screen is probably redrawing nonstop.

The focused branch adds a second source of churn. scaleCurrentView always calls unScalePrevView first. When the selection has not changed, that sets the same child back to scale 1.0, clears mMySelectedView, and then sets the child to mMyScaleX and mMyScaleY again. Two real value changes per axis per frame invalidate the child on every frame, even after the postInvalidate loop is gone. The result is exactly the state it started from.

The invalidate is there for one real reason. getChildDrawingOrder has already been consulted by super.dispatchDraw before drawSelector runs, so a new selectedChildIndex only takes effect on the next frame. The redraw is therefore needed exactly when the index changes. I plan to make bringChildToFront compare the new index with the stored one and return early when they match. It will assign and postInvalidate only on a change.

I prefer this to moving the check into drawSelector, because bringChildToFront is public and a direct caller should get the same treatment. A caller who passes the already-recorded child loses nothing, since the drawing order is already what it would ask for. indexOfChild(null) gives -1, so the "nothing selected" case still resets to -1, with one redraw when it first happens.

Here is an example: five children, focus on the grid, selection at child index 1, and scale values 1.2f and 1.1f as the detail activity sets them. Under the present lines, every frame posts an invalidate and sets the child's scale to 1.0/1.0 and back to 1.2/1.1, forever. Under the new lines, the first frame moves selectedChildIndex from 0 to 1 and posts one invalidate. The following frame finds index 1 again and the scale already at 1.2/1.1, so it requests nothing and the grid goes idle. getChildDrawingOrder keeps swapping slot 4 and child 1 as before.

For the scale, I plan a short path in scaleCurrentView for when getSelectedView() returns the same instance that mMySelectedView holds. In that case it skips the reset and calls setScaleX or setScaleY only where getScaleX() or getScaleY() differs from the configured value. That still picks up a later setMyScaleValues call while the same child stays selected. getScaleX and getScaleY belong to the same API level as the setters already used here.

There is a subtle visible effect to keep. unScalePrevView turns the second child of a RelativeLayout row red when it is a TextView. Because the present code resets the selected child on every frame, the selected row's label also turns red on the frame after it is selected. To keep that result, I plan to move the red-text logic into a small private helper. unScalePrevView will call it for the outgoing child, and the unchanged-selection path will call it for the current child. The end state of an unchanged-selection frame is then the same as before: the label is red, the child is scaled, and mMySelectedView points at it. The only difference is the missing pair of reset writes. When the selection moves, nothing changes: the old child is restored and the new one scaled, so at most one child is enlarged.

While in drawSelector, I also plan to stop calling DisplayUnits.dpToPx(getContext(), 3.0f) four times per frame, once per side of the frame. The value cannot differ between the four sides within one draw. Fetching it once into a local gives the same rect, because the results are plain ints added to the padding. I keep it as a per-frame local rather than a field. mMySelectedDrawable is public and could be set without setMySelector, so a value computed there might never be filled in.

The measure path is the other hot spot. In the two-argument setDataAndView, getView inflates a row when convertView is null. It then checks isOnMeasure, throws that row away and inflates a second one to return. The three-argument variant already checks isOnMeasure first. I plan to move the check up in the two-argument variant as well, so a measure pass returns one fresh unbound inflation straight away. For example, measuring with convertView null costs two inflations today and one afterwards. With a non-null convertView it is one either way, and the returned view is a fresh, unbound inflation in both versions. The javadoc above that variant says the recycled or new view is prepared before the measuring check, so it has to be rewritten to match.

The three-argument variant and the clearing of isOnMeasure in onLayout stay as they are. The dispatchDraw early return when no drawable is set also stays.

Edge cases: the initial selectedChildIndex is 0, so a first selection at index 0 causes no extra invalidate. That is right, because the order used is already correct. When focus is lost, onFocusChanged still runs unScalePrevView and requestLayout, and the next focused frame takes the scaling path for a child that is no longer remembered. That child is scaled normally and its label handling is unchanged. A row recycled in place under the same selection keeps the same view instance. The old code re-scaled that instance too, so both versions behave alike.

A test should pin down several things. First, after one or two frames with a stable selection, neither a focused nor an unfocused grid with a selector schedules further redraws. Second, getChildDrawingOrder still returns the swapped indices for a given selection. Third, the selected child carries mMyScaleX and mMyScaleY and turns back to 1.0 when another child is selected or focus is lost. Fourth, a RelativeLayout row's label ends up red under the same conditions as today. Finally, in the two-argument variant, a getView call during measurement inflates exactly once and never reaches bindView.

@@ -219,9 +219,9 @@
     }
     
     /**
-     * In this variant the recycled or new view is prepared before the measuring check, and during
-     * measurement it is replaced by a fresh inflation; the custom-inflation path is absent and
-     * _customInflate is left as it was.
+     * In this variant, as in the one above, the measuring check comes before any view is prepared,
+     * so measurement costs one fresh inflation and never a second one; the custom-inflation path
+     * is absent and _customInflate is left as it was.
      */
     public void setDataAndView(DataSource _ds, int resourceId) {
         this._dataList = _ds;
@@ -256,16 +256,17 @@
                     // no data source
                     return _view;
                 }
+                // During measurement a fresh, unbound inflation is returned right away, before a
+                // row is inflated for binding, so a measure pass never inflates twice.
+                if (isOnMeasure) {
+                	return LayoutInflater.from(getContext()).inflate(_viewResourceId, null);
+                }
+                
                 boolean isNew = false;
                 if (_view == null) {
                     // create default view
                     isNew = true;
                     _view = LayoutInflater.from(getContext()).inflate(_viewResourceId, null);
-                }
-                
-                if (isOnMeasure) {
-                	_view = LayoutInflater.from(getContext()).inflate(_viewResourceId, null);
-                	return _view;
                 }
                 
                 if (_view != null) {
@@ -367,12 +368,18 @@
 
     /**
      * Unlike the base method, the child is not moved in the child list; only its index is recorded
-     * for getChildDrawingOrder and a redraw is requested, so child order and adapter positions
-     * stay intact.
+     * for getChildDrawingOrder, so child order and adapter positions stay intact. A redraw is
+     * requested only when the recorded index changes: drawSelector calls this on every frame, and
+     * an unconditional request would schedule the next frame from inside the current one and keep
+     * the grid redrawing for as long as a selector is set.
      */
     @Override
     public void bringChildToFront(View child) {
-        this.selectedChildIndex = indexOfChild(child);
+        int index = indexOfChild(child);
+        if (index == this.selectedChildIndex) {
+            return;
+        }
+        this.selectedChildIndex = index;
         postInvalidate();
     }
 
@@ -404,11 +411,13 @@
             getGlobalVisibleRect(gridViewRect);
 
             // Each side is widened by the drawable's own padding plus the value DisplayUnits.dpToPx
-            // returns for 3.0f. The temporary rects are reused so drawing allocates nothing.
-            selectedRect.top = selectedRect.top - (mMySelectedPaddingRect.top + DisplayUnits.dpToPx(getContext(), 3.0f));
-            selectedRect.left = selectedRect.left - (mMySelectedPaddingRect.left + DisplayUnits.dpToPx(getContext(), 3.0f));
-            selectedRect.right = selectedRect.right + (mMySelectedPaddingRect.right + DisplayUnits.dpToPx(getContext(), 3.0f));
-            selectedRect.bottom = selectedRect.bottom + (mMySelectedPaddingRect.bottom + DisplayUnits.dpToPx(getContext(), 3.0f));
+            // returns for 3.0f, looked up once per frame rather than once per side. The temporary
+            // rects are reused so drawing allocates nothing.
+            int framePx = DisplayUnits.dpToPx(getContext(), 3.0f);
+            selectedRect.top = selectedRect.top - (mMySelectedPaddingRect.top + framePx);
+            selectedRect.left = selectedRect.left - (mMySelectedPaddingRect.left + framePx);
+            selectedRect.right = selectedRect.right + (mMySelectedPaddingRect.right + framePx);
+            selectedRect.bottom = selectedRect.bottom + (mMySelectedPaddingRect.bottom + framePx);
 
             // Both rects are in window coordinates; subtracting the grid's global origin moves the
             // frame into this grid's canvas. Example: a child at global (210, 340) in a grid at
@@ -422,10 +431,22 @@
 
     /**
      * The old child is restored before the new one is scaled, so at most one child is enlarged at
-     * a time; with an unchanged selection the same child is reset and scaled again.
+     * a time. With an unchanged selection the child is not reset to 1.0 and enlarged again, which
+     * would invalidate it twice on every frame; it only gets the text color a reset would give
+     * and has its scale set where it differs from mMyScaleX or mMyScaleY.
      */
     public void scaleCurrentView() {
         View selectedView = getSelectedView();
+        if (selectedView != null && selectedView == mMySelectedView) {
+            applyUnselectedTextColor(selectedView);
+            if (selectedView.getScaleX() != mMyScaleX) {
+                selectedView.setScaleX(mMyScaleX);
+            }
+            if (selectedView.getScaleY() != mMyScaleY) {
+                selectedView.setScaleY(mMyScaleY);
+            }
+            return;
+        }
         unScalePrevView();
         if (selectedView != null) {
             selectedView.setScaleX(mMyScaleX);
@@ -458,16 +479,25 @@
     public void unScalePrevView() {
         if (mMySelectedView != null) {
 
-            if (mMySelectedView instanceof RelativeLayout) {
-                View textView = ((RelativeLayout) mMySelectedView).getChildAt(1);
-                if (textView instanceof TextView) {
-                    ((TextView) textView).setTextColor(Color.RED);
-                }
-            }
+            applyUnselectedTextColor(mMySelectedView);
 
             mMySelectedView.setScaleX(1.0f);
             mMySelectedView.setScaleY(1.0f);
             mMySelectedView = null;
+        }
+    }
+
+    /**
+     * Sets the second child of a RelativeLayout row to red when that child is a TextView. Shared
+     * by unScalePrevView and by the unchanged-selection path of scaleCurrentView, so both leave
+     * the label as a reset would.
+     */
+    private void applyUnselectedTextColor(View view) {
+        if (view instanceof RelativeLayout) {
+            View textView = ((RelativeLayout) view).getChildAt(1);
+            if (textView instanceof TextView) {
+                ((TextView) textView).setTextColor(Color.RED);
+            }
         }
     }
 
